The launcher can only show the entry list, so there is no way to start the app straight into one screen, such as search or the cart, from a shortcut or another app. Those screens need the config that the launcher fetches and stores first, so they cannot simply be launched directly. When the launching intent carries an "open_screen" extra naming one of the entry screens, the launcher should open that screen once the config has loaded. Without the extra, the launcher should behave as it does now.

Today onSuccess saves the RootConfig through AppTypefaces and then calls addEntry ten times, one button per screen. Each button's click listener builds an Intent for its screen class, adding post_id only for home. That is the only path into those screens. The comment in onSuccess explains why: PostActivity, PostListActivity and SearchActivity read RootConfig from AppTypefaces in their onCreate. Anything outside the app that wants one particular screen therefore has to go through the launcher and then rely on the user tapping the right button. The launcher already does everything such a request needs except pick the button itself.

I'll make the launching intent able to name the screen in a string extra, "open_screen". After all entries exist, a new method checks for the extra and clicks the matching entry's button. Going through performClick on the existing button means the request uses the same Intent a tap would build, including post_id with the home post id, so there is no second code path for creating intents. To find the button, addEntry tags each one with its screen class. The method accepts either the fully qualified name or the simple name, so "SearchActivity" and "ir.almelix.mpapp.activities.SearchActivity" both work. RawStringScreen sits in another package, and its qualified name is "screens.RawStringScreen". I considered opening the screen in onComplete or in onCreate, but either one would start it before the config is stored, which the onSuccess comment warns against.

Edge cases. The extra is removed from getIntent() before the search. If the first load fails and retry succeeds, the request is honoured once. A later reload does not reopen the screen, and that holds even when the name matched nothing. An unknown name simply leaves the list showing, just as it does today. With no extra, getStringExtra returns null and the method returns at once, so the normal launch is unchanged. The entry count stays ten, and home stays at position 0. The launcher is not finished after opening the screen, so back still returns to the list.

Examples. Launched with open_screen set to "CartActivity": today the ten buttons appear and nothing else happens. With the change, the ten buttons appear and CartActivity is started, and the extra is gone from the intent afterwards. Launched with open_screen set to "PostActivity": today, again, only the list. Afterwards PostActivity is started with post_id equal to response.getAppConfig().getHomePostId(), exactly as a tap on the home entry would give.

A test should launch the activity with the extra through Robolectric and check that the shadow application's next started activity targets the named class. It should also check that an unknown name starts nothing and leaves ten entries, and that the extra is removed after the first success.

@@ -112,6 +112,8 @@
         addEntry(R.string.main_entry_tickets, TicketsActivity.class, null, null);
         addEntry(R.string.main_entry_sessions, SessionListActivity.class, null, null);
         addEntry(R.string.main_entry_quiz, QuizActivity.class, null, null);
+        // Only now are the config and every entry in place, so a requested screen can be opened.
+        openRequestedEntry();
     }
 
     public final void showError(String message) {
@@ -126,6 +128,8 @@
     public final void addEntry(int text, Class<?> screen, String key, String value) {
         Button button = new Button(this);
         button.setText(text);
+        // The screen is kept as the tag so openRequestedEntry can find the button by screen name.
+        button.setTag(screen);
         button.setOnClickListener(view -> {
             Intent intent = new Intent(this, screen);
             if (key != null) {
@@ -135,4 +139,25 @@
         });
         entries.addView(button);
     }
+
+    /**
+     * Opens the entry named by the launching intent's open_screen extra, given as the screen's
+     * full or simple class name, by clicking its button as a tap would. The extra is removed
+     * first, so a later load does not open it again; an unknown name leaves the list showing.
+     */
+    public final void openRequestedEntry() {
+        String requested = getIntent().getStringExtra("open_screen");
+        if (requested == null) {
+            return;
+        }
+        getIntent().removeExtra("open_screen");
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View child = entries.getChildAt(i);
+            Class<?> screen = (Class<?>) child.getTag();
+            if (requested.equals(screen.getName()) || requested.equals(screen.getSimpleName())) {
+                child.performClick();
+                return;
+            }
+        }
+    }
 }
